The project edit screen's pickers misbehave when opened more than once.

Each industry, financing-stage or province response appends its entries to the list the picker reads on confirm, and that list is never emptied. On a second opening the list is longer than the wheel. If the server's list has changed, a confirmed index can then point at an old entry.

The region picker also sends two city requests when the current province is the first in the list, so two replies each show the dialog. It crashes if the province list comes back empty.

Every picker opening should start from the fresh response and send one city request. The preselection rules should stay as they are.

The handler builds three kinds of picker from server responses. The industry and financing-stage pickers come from an ASelectListBean. The region picker comes from an AAProvinceIdBean, followed by an AACityIdBean. In each case a wheel shows the response's string array, and a parallel list kept on the activity (access$2300, access$2500, access$2600 and access$2700) backs the index lookups. The confirm callbacks parse the chosen index and call get() on that list, so the list and the wheel have to agree entry for entry.

Only the city branch keeps that promise, because it calls clear() before addAll(). The industry, stage and province branches only call addAll(). The first opening is correct. On the second opening the new entries land after the old ones, while the wheel shows only the new string array.

Take an industry response of four entries. After two openings access$2300 holds eight entries. Index 2 on the wheel is the third new entry, but get(2) returns the third old entry. If the server's list has not changed, the two happen to be equal and nothing shows. If it has changed, onConfirm sends the old entry's key under "indu_id", and the label shows the old entry's value. The list also grows without bound for as long as the activity lives.

The preselection loops have the same hidden dependence. They scan the whole list and stop at the first match. That still lands on an old entry's index, which is only right while old and new agree.

The province branch has a second problem. The loop matches the current province name, sets the wheel and sends cityId for the match. After the loop, a separate check asks whether the wheel is still on item 0 and, if so, sends cityId for province 0. That check is meant for the no-match case, but it also fires when the match itself is at index 0.

Take provinces A, B and C with the current province A. Two city requests go out for A, and two AACityIdBean replies each refill the city wheel and call show(). With current province B, one request goes out, as intended. With no match, one request goes out for A, also as intended. So the duplicate affects exactly the case where the saved province is the first one.

With an empty province list, the loop does nothing and the wheel probably reports item 0. The branch then calls get(0) on an empty list and throws IndexOutOfBoundsException.

I want every picker response to rebuild its list from scratch. For the two select pickers and the province picker that means clear() before addAll(), the same pattern the city branch already uses. I prefer this over comparing old and new data or skipping the refill when the list is non-empty. The response is the truth for the wheel that is about to be shown, and the dialog is rebuilt on every response anyway.

For the province branch I want to compute the preselected index once, fall back to 0 when nothing matches, and send exactly one cityId for that index. The send only happens when the index is inside the list, which also removes the crash on an empty list. In that case no city request goes out, so no city reply shows the dialog. That is a quiet outcome where today there is an exception.

I keep the wheel-change listener exactly as it is. It is still added after setCurrentItem, so setting the preselection does not itself trigger a request.

The four preselection loops are nearly identical copies: two compare SelectListDataBean.getVal() and two compare ProvinceIdDataBean.getRegion_name(). I pull them into two small static helpers at the end of the class. Each returns the first index whose value equals the given text ignoring case, or -1. Each branch then decides what a missing match means:
- The select pickers leave the wheel on its default item, as their comments promise.
- The province picker takes 0.
- The city picker sets item 0, but only when the list has entries.

The city condition matters. Today the city loop calls setCurrentItem(0) after every non-match but never runs for an empty list. I keep that empty case untouched rather than setting an item on an empty adapter.

For the helpers I write the comparison as val.equalsIgnoreCase(item). Since equalsIgnoreCase is symmetric, every result that exists today stays the same. A region name from the detail response that is null still matches nothing: the helper returns -1 for a null val, where today equalsIgnoreCase(null) gives false. An entry whose own value is null no longer throws a NullPointerException; it is simply passed over.

The helpers take a List<?>. The accessors are probably typed as a List or ArrayList, given the get, size, addAll and clear calls on them, so passing them in needs no cast. The entries are cast to their bean types inside the helpers, as the loops do now. That needs a java.util.List import.

Several comments have to be rewritten to stay true:
- The class header now says each picker response refills its list and looks up its preselection once.
- The industry comment explains the clear.
- The province comments describe the single request and the empty case instead of "Still on the first item".
- The city comment says a missing city puts the wheel on item 0 when the list has entries.

The comment in the select branch about other access$2100 values calling show() on an existing dialog stays as it is. That path does not touch any list, and changing it is a separate question.

Nothing here changes what is sent to the server: the field names, keys and region ids are built exactly as before. The order of the steps also stays the same: the dialog is built, then the list is filled, then the adapter is set, then the preselection is applied, then the dialog is shown. What a caller notices is only the following:
- Reopened pickers index the fresh data.
- A first-position province causes one city request instead of two.
- An empty province list no longer crashes.

The activity's use through Navigation and the activity-name check in ModifyWebActivity do not touch this handler's members, so they are unaffected.

A test should pin several cases:
- Deliver two ASelectListBean messages with different data and select type 5, then check that access$2300 holds only the second response's entries and that confirming index 0 sends the second response's first key.
- With provinces A, B, C and current province A, check that exactly one city request goes out for A.
- With current province B, check one request for B; with an unknown name, one request for A.
- With an empty province list, check that no exception is thrown and no request goes out.
- Check that a city reply with no matching name sets the wheel to item 0.

@@ -6,7 +6,10 @@
  * response builds an industry or financing-stage picker. A province response builds a two-wheel
  * region picker and starts a city request; the matching city response fills the second wheel and
  * shows that dialog. The picker dialog (access$2200) and the lists behind the wheels are kept on
- * the activity, so the confirm callbacks and later responses read the same objects.
+ * the activity, so the confirm callbacks and later responses read the same objects. Each picker
+ * response refills its list from scratch and looks up its preselected entry once, so a picker
+ * opened again indexes the entries its wheel shows, and a province response asks for one city
+ * list.
  */
 package com.wellatec.chuangshi.view.activity;
 
@@ -31,6 +34,8 @@
 import com.wellatec.chuangshi.view.view.OnWheelChangedListener;
 import com.wellatec.chuangshi.view.view.WheelView;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
 
 /**
  * All state lives on the enclosing activity reached through this$0; the handler keeps nothing of
@@ -162,7 +167,10 @@
                             }
                         }));
                         // The list is filled after the dialog is built but before any confirm can
-                        // happen, because onConfirm reads entries by index from it.
+                        // happen, because onConfirm reads entries by index from it. It is cleared
+                        // first so entries from an earlier opening do not stay ahead of the new
+                        // ones and the list stays as long as the wheel.
+                        ModifyProjectActivity.access$2300(this.this$0).clear();
                         ModifyProjectActivity.access$2300(this.this$0).addAll(selectList.getData());
                         WheelView wheelView = (WheelView) ModifyProjectActivity.access$2200(this.this$0).findViewById(R.id.wheel_view_industry);
                         // The wheel shows the response's string array while the index lookups use
@@ -172,11 +180,9 @@
                         // label, compared case-insensitively after trimming; with no match the
                         // wheel keeps its default item.
                         val = ModifyProjectActivity.access$600(this.this$0).getText().toString().trim();
-                        for (int i = 0; i < ModifyProjectActivity.access$2300(this.this$0).size(); i++) {
-                            if (((SelectListDataBean) ModifyProjectActivity.access$2300(this.this$0).get(i)).getVal().equalsIgnoreCase(val)) {
-                                wheelView.setCurrentItem(i);
-                                break;
-                            }
+                        int selected = indexOfVal(ModifyProjectActivity.access$2300(this.this$0), val);
+                        if (selected >= 0) {
+                            wheelView.setCurrentItem(selected);
                         }
                     } else if (ModifyProjectActivity.access$2100(this.this$0) == 3) {
                         ModifyProjectActivity.access$2202(this.this$0, DialogUI.buildSelectFinancialStateDialog(this.this$0.getContext(), new DialogUI.DialogInputInterface() {
@@ -191,15 +197,15 @@
                                 DialogUI.closeDialog();
                             }
                         }));
+                        // Refilled from scratch for the same reason as the industry list.
+                        ModifyProjectActivity.access$2500(this.this$0).clear();
                         ModifyProjectActivity.access$2500(this.this$0).addAll(selectList.getData());
                         WheelView wheelView = (WheelView) ModifyProjectActivity.access$2200(this.this$0).findViewById(R.id.wheel_view_financial_state);
                         wheelView.setAdapter(new ArrayWheelAdapter<>(selectList.getStringArray()));
                         val = ModifyProjectActivity.access$1300(this.this$0).getText().toString().trim();
-                        for (int i = 0; i < ModifyProjectActivity.access$2500(this.this$0).size(); i++) {
-                            if (((SelectListDataBean) ModifyProjectActivity.access$2500(this.this$0).get(i)).getVal().equalsIgnoreCase(val)) {
-                                wheelView.setCurrentItem(i);
-                                break;
-                            }
+                        int selected = indexOfVal(ModifyProjectActivity.access$2500(this.this$0), val);
+                        if (selected >= 0) {
+                            wheelView.setCurrentItem(selected);
                         }
                     }
                     // The dialog is shown only after the wheel has its adapter and preselection.
@@ -230,27 +236,24 @@
                         }
                     }));
                     // This list backs both the province wheel's index lookups and the index used
-                    // in onConfirm.
+                    // in onConfirm; it is refilled from scratch so an earlier opening leaves no
+                    // extra entries behind.
+                    ModifyProjectActivity.access$2600(this.this$0).clear();
                     ModifyProjectActivity.access$2600(this.this$0).addAll(provinces.getData());
                     WheelView wheelView = (WheelView) ModifyProjectActivity.access$2200(this.this$0).findViewById(R.id.wheel_view_province);
                     wheelView.setAdapter(new ArrayWheelAdapter<>(provinces.getStringArray()));
                     // The current province name is matched case-insensitively against the list to
-                    // preselect the wheel.
-                    String val = ModifyProjectActivity.access$700(this.this$0).getRegion_name();
-                    for (int i2 = 0; i2 < ModifyProjectActivity.access$2600(this.this$0).size(); i2++) {
-                        if (((ProvinceIdDataBean) ModifyProjectActivity.access$2600(this.this$0).get(i2)).getRegion_name().equalsIgnoreCase(val)) {
-                            wheelView.setCurrentItem(i2);
-                            // Requests the cities of the matched province; the reply is expected
-                            // as an AACityIdBean message, which fills the city wheel and shows the
-                            // dialog.
-                            NetworkRetrofitUtils.cityId(this.this$0.getContext(), ((ProvinceIdDataBean) ModifyProjectActivity.access$2600(this.this$0).get(i2)).getRegion_id(), ModifyProjectActivity.access$2400(this.this$0));
-                            break;
-                        }
-                    }
-                    // Still on the first item: load the cities of the first province
-                    if (wheelView.getCurrentItem() == 0) {
-                        wheelView.setCurrentItem(0);
-                        NetworkRetrofitUtils.cityId(this.this$0.getContext(), ((ProvinceIdDataBean) ModifyProjectActivity.access$2600(this.this$0).get(0)).getRegion_id(), ModifyProjectActivity.access$2400(this.this$0));
+                    // preselect the wheel; with no match the first province is taken.
+                    int selected = indexOfRegionName(ModifyProjectActivity.access$2600(this.this$0), ModifyProjectActivity.access$700(this.this$0).getRegion_name());
+                    if (selected < 0) {
+                        selected = 0;
+                    }
+                    // Exactly one city request goes out, for the preselected province; the reply
+                    // is expected as an AACityIdBean message, which fills the city wheel and
+                    // shows the dialog. An empty province list sends none, so no dialog is shown.
+                    if (selected < ModifyProjectActivity.access$2600(this.this$0).size()) {
+                        wheelView.setCurrentItem(selected);
+                        NetworkRetrofitUtils.cityId(this.this$0.getContext(), ((ProvinceIdDataBean) ModifyProjectActivity.access$2600(this.this$0).get(selected)).getRegion_id(), ModifyProjectActivity.access$2400(this.this$0));
                     }
                     // Every change of the province wheel requests that province's cities again, so
                     // the city wheel is rebuilt each time its reply arrives.
@@ -272,14 +275,10 @@
                     WheelView wheelView = (WheelView) ModifyProjectActivity.access$2200(this.this$0).findViewById(R.id.wheel_view_city);
                     wheelView.setAdapter(new ArrayWheelAdapter<>(cities.getStringArray()));
                     // The current city name is matched the same way as the province name; a city
-                    // absent from the new list leaves the wheel on item 0.
-                    String val = ModifyProjectActivity.access$800(this.this$0).getRegion_name();
-                    for (int i3 = 0; i3 < ModifyProjectActivity.access$2700(this.this$0).size(); i3++) {
-                        if (((ProvinceIdDataBean) ModifyProjectActivity.access$2700(this.this$0).get(i3)).getRegion_name().equalsIgnoreCase(val)) {
-                            wheelView.setCurrentItem(i3);
-                            break;
-                        }
-                        wheelView.setCurrentItem(0);
+                    // absent from a non-empty new list puts the wheel on item 0.
+                    int selected = indexOfRegionName(ModifyProjectActivity.access$2700(this.this$0), ModifyProjectActivity.access$800(this.this$0).getRegion_name());
+                    if (ModifyProjectActivity.access$2700(this.this$0).size() > 0) {
+                        wheelView.setCurrentItem(selected < 0 ? 0 : selected);
                     }
                     // Shows the region dialog built in the province branch; on a city reply that
                     // follows a province-wheel change, show() is called again on the same dialog.
@@ -292,4 +291,36 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first SelectListDataBean whose value equals val, ignoring case, or
+     * -1 when none does or val is null. An entry with a null value never matches.
+     */
+    private static int indexOfVal(List<?> list, String val) {
+        if (val == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (val.equalsIgnoreCase(((SelectListDataBean) list.get(i)).getVal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first ProvinceIdDataBean whose region name equals name, ignoring
+     * case, or -1 when none does or name is null. An entry with a null name never matches.
+     */
+    private static int indexOfRegionName(List<?> list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase(((ProvinceIdDataBean) list.get(i)).getRegion_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
